Achievement notifications start over whichever activity is resumed, and the owner of this class cannot keep them away for a while, for example during a cutscene or a timed round. The only thing that stops them today is the activity pausing.

Let the owner hold notifications back and later let them through again, and let it check which state applies. Holding should also take down whatever is on screen. Letting them through should start again on the current activity without waiting for another resume, after the usual start delay. Owners that never hold notifications must see no difference.

Showing is driven entirely by the activity lifecycle today. When an activity other than the tracked one resumes, `onActivityResumed` calls `showFor`, and the `init` block does the same for an activity that is already current. `showFor` resets the old state, stores a `WeakReference` to the activity and launches a job unconditionally. Nothing on that path asks whether this is a good moment to draw over the game.

The cause is that the class has one notion of "stopped", and it is tied to having no activity. `resetNotifications` sets `activityRef` to null, cancels the job and dismisses in one go. That suits a pause, because the activity really is gone from the foreground. It does not suit a hold, where the activity stays resumed and only the showing should stop. The two ideas need to be separated before an owner can use one without the other.

So I split the cancel-and-dismiss half out of `resetNotifications` into `stopShowing`, and let `resetNotifications` clear the reference and then call it. A pause still goes through the same steps in the same order. `holdNotifications` sets a flag and calls only `stopShowing`, which leaves `activityRef` pointing at the activity. `releaseNotifications` clears the flag and calls `showFor` with that activity.

Keeping the reference is the important part. If a hold simply called `resetNotifications`, a release would have no activity to start on, and notifications would stay silent until the next resume. A game that runs in a single activity may not get another resume for a long time, so the release would appear to do nothing.

The flag is checked inside `showFor`, after the reference is stored and before the job is launched. Checking it in `onActivityResumed` instead looks tempting, but then an activity that resumes during a hold is never remembered, and the release misses it. It would also leave every other caller of `showFor` unguarded. With the check in `showFor`, each of them respects the hold, and tracking carries on as usual in the meantime.

Another route is to keep the job running and mix the held state into the flow of pending notifications. That leaves a collector alive for the whole hold, and the state would still need a second check on the main thread just before showing, because a hold can arrive in between. Cancelling the job is what a pause already does, so reusing it adds no new kind of state to reason about.

Take activity A resuming at time 0 while the owner wants quiet. Under the present lines, `showFor(A, delayStart = 500L)` launches a job, and after 500 ms it starts waiting for a batch, whatever the game is doing. Under the new lines, with `notificationsHeld` true, `activityRef` points at A, `job` stays null and nothing is launched. If the owner releases at 20,000 ms, `showFor` launches the job then, and it starts waiting for a batch at 20,500 ms.

The second case is a release while nothing is in the foreground. Suppose A is held and then pauses, so the reference is cleared. The release then finds `activityRef` null, clears the flag and launches nothing. When A or some activity B resumes, the comparison in `onActivityResumed` sees a different value from the tracked one, and showing starts there with the normal delay. Nothing is drawn over a paused activity, and the owner does not have to time its release around the lifecycle.

Both calls return early when the state is already what they ask for. Without that, a second release would restart a job that is already running and dismiss whatever is on screen. I keep a plain on/off state and not a counter, so two holds are undone by one release, and the KDoc says so. A counter would let one forgotten release silence achievements for the rest of the session. The owner keeps a single instance in a field of the concrete class type, so methods on this class are enough, and the constructor call it makes today keeps compiling. The state is readable from outside, but only the two methods change it.

Lifecycle callbacks arrive on the main thread, and `job` and `activityRef` have no locking, so the new methods have to be called there too; I state that in their KDoc. The release needs the same 500 ms delay as the two existing start points. The value becomes a private constant, `START_DELAY_MS`, in the companion object, so that the three places cannot drift apart. The comment at the top of the file says that every `showFor` call launches a job, which stops being true, so it needs to mention the hold.

Tests should pin down that a resume during a hold starts no job, that a release then starts one for that same activity after the delay, and that a hold dismisses what is on screen. They should also cover a release after the tracked activity has paused, where nothing may start until the next resume, and a repeated release, which must not trigger another dismissal. One thing still has to be checked: whether a batch that is interrupted by a hold stays pending and comes back after the release. That is probably so, since a pause interrupts it in the same way, but it depends on the repository and the notifier.

@@ -2,10 +2,11 @@
  * Shows pending achievement notifications over one activity at a time and moves them as activities
  * pause and resume. The constructor attaches to the current activity if it is still alive, then
  * registers lifecycle callbacks on the application. Each showFor call clears the previous job and
- * reference, stores a weak reference to the new activity, and launches a job that waits for the
- * first non-empty batch of pending notifications and shows it on the main thread. The job and
- * activityRef fields are the shared state: resetNotifications clears both, and showFor must call
- * it first so only one job stays active.
+ * reference, stores a weak reference to the new activity, and, unless notifications are held,
+ * launches a job that waits for the first non-empty batch of pending notifications and shows it on
+ * the main thread. The job and activityRef fields are the shared state: resetNotifications clears
+ * both, and showFor must call it first so only one job stays active. Holding notifications stops
+ * the job but keeps activityRef, so that releasing them can start again on the same activity.
  */
 package com.netflix.nfgsdk.internal.achievements.notifications.impl
 
@@ -54,7 +55,7 @@
     override fun onActivityResumed(activity: Activity) {
       // Resuming the tracked activity does nothing, but after a pause has cleared the reference
       // the same activity restarts.
-      if (activityRef?.get() != activity) showFor(activity, delayStart = 500L)
+      if (activityRef?.get() != activity) showFor(activity, delayStart = START_DELAY_MS)
     }
   }
   private val refresh: suspend () -> Unit = {
@@ -66,16 +67,52 @@
   }
   val repo: AchievementsRepo = AchievementsRepoProvider.achievementsRepo()
   private var activityRef: WeakReference<Activity>? = null
+
+  /**
+   * True from a call to [holdNotifications] until the next call to [releaseNotifications].
+   */
+  var notificationsHeld: Boolean = false
+    private set
+
   val notifier: AchievementNotifier by lazy { AchievementNotifierImpl(store) }
 
   init {
     // Finishing or destroyed activities are skipped so the job is never attached to a dead window.
-    activityProvider.currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { showFor(it, delayStart = 500L) }
+    activityProvider.currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { showFor(it, delayStart = START_DELAY_MS) }
     (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
+  }
+
+  /**
+   * Holds notifications back until [releaseNotifications] is called and dismisses what is on
+   * screen. Activities are still tracked in the meantime.
+   *
+   * Holds are not counted: one release ends any number of them. Call this on the main thread, where
+   * the lifecycle callbacks run.
+   */
+  fun holdNotifications() {
+    if (notificationsHeld) return
+    notificationsHeld = true
+    // activityRef is kept so that the release knows where to start again.
+    stopShowing()
+  }
+
+  /**
+   * Lets notifications through again, starting on the tracked activity after the usual delay. Does
+   * nothing if notifications are not held. Call this on the main thread.
+   */
+  fun releaseNotifications() {
+    if (!notificationsHeld) return
+    notificationsHeld = false
+    // Without a tracked activity, the next resume starts the notifications.
+    activityRef?.get()?.let { showFor(it, delayStart = START_DELAY_MS) }
   }
 
   private fun resetNotifications() {
     activityRef = null
+    stopShowing()
+  }
+
+  private fun stopShowing() {
     job?.cancel()
     job = null
     // Dismissal runs in its own coroutine because the cancelled job can no longer do it.
@@ -85,6 +122,8 @@
   private fun showFor(activity: Activity, delayStart: Long? = null) {
     resetNotifications()
     activityRef = WeakReference(activity)
+    // While held, the activity is only remembered; releaseNotifications starts the job for it.
+    if (notificationsHeld) return
     job = launch {
       delayStart?.let { delay(delayStart) }
       // Empty batches are filtered out, and if the flow ends without a non-empty batch, nothing is
@@ -103,5 +142,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // Wait between a resume or release and the first look at the pending notifications.
+    private const val START_DELAY_MS = 500L
+  }
 }
